The floating sprites are advanced on every frame while fireflies are shown. The per-frame work does more than it needs to. For each of the sixteen sprites it reads the shared frame time again, multiplies by a redundant 1.f, and re-reads and writes the phase field several times. It also tests the direction flag twice and always runs both clamp tests. The visibility pass re-reads the flag for every sprite. Please make this per-frame path leaner. All sixteen should step by one consistent frame time per pass, and the phases, turns, speeds and visibility must come out exactly as they do now.

The hot loop is update(), which runs once per frame. When game.fireflies is set, it calls updateFloater for each of the sixteen entries in floaters. updateFloater reads LiveWallpaper.frameTime as part of the expression 1.f * LiveWallpaper.frameTime * floater.speed. It then tests floater.rising == true and floater.rising == false as two independent ifs, and checks phase > 1.f and phase < 0.f as two more independent ifs. Each step goes through the floater.phase field: the compound assignment, the two comparisons, the clamps and the final call to floater.sprite.e. None of this is expensive on its own. But it runs sixteen times per frame for the whole time the fireflies are shown, and most of it is redundant.

Start with the frame time. It is a static field on another class. It is read once per floater, so sixteen times per pass, even though every floater should move by the same step within one frame. Reading it once at the top of update() and passing it down as a parameter removes fifteen reads per frame. It also means the sixteen sprites always share one consistent step, even if that field is written while the loop runs. The multiplication by 1.f is exact in floating point, so dropping it changes no result: 1.f * t * s equals t * s bit for bit. I convert the value to float once, when I take the local copy.

Next, the direction test. Between the two rising checks, nothing touches floater.rising, so exactly one of the two branches runs. An if/else expresses the same thing with one test instead of two. For the clamps, phase cannot be above 1 and below 0 at the same time, and each clamp sets phase into the range. So making the second test an else if gives the same outcome while skipping a comparison on the common path. I keep both clamp tests, though, instead of checking only the bound in the direction of travel. That narrower version would be tempting, but if the frame time were ever negative, a rising floater could drop below zero and would no longer be caught. The current lines do catch that case, and I don't want to change it.

The phase itself I load into a local at the start, do the arithmetic and clamping on the local, then write it back to floater.phase once and pass the same value to floater.sprite.e. The old code wrote the field after the move and again in a clamp, then read it once more for the call. The new code writes the field once and calls e with the same value the field ends up holding. Other code may read phase between frames, but never during this method, so the field ends each call with the same value as before.

I considered caching whether the sprite's phase actually changed and skipping the call to e when it did not. I decided against it. create() never calls e, so the first update is what hands each sprite its phase, and skipping calls when the step happens to be zero could leave a sprite without ever receiving its value. The call stays unconditional.

updateVisibility() gets the same kind of treatment. It reads game.fireflies once into a local and walks a local reference to the array, instead of going back to the singleton's field for each of the sixteen sprites. It still calls A0 on every sprite with that flag, so nothing about what each sprite receives changes. update() also takes a local copy of the array and of COUNT. It returns early when the flag is off, which is the same as the old if wrapping the loop. CompanionController reads FloatingSpriteSet.floaters[i].x and .y, and the settings test inspects floaters[0]. Neither the array, the Floater fields nor the public methods change shape. The only signature change is to the private updateFloater, which now takes the delta.

Two examples, both with the new delta equal to the old frame time. First, the one from the method comment: phase 0.95, rising, speed 0.5, frame time 0.2. The old lines compute 0.95 + 1.f * 0.2 * 0.5 = 1.05, see it above 1, set rising to false, clamp phase to 1 and draw a new speed. The new lines compute 0.95 + 0.2 * 0.5 = 1.05 in the local, take the first clamp branch, set rising to false and the local to 1, draw a new speed, skip the else if, store 1 and call e(1). Second: phase 0.3, falling, speed 0.4, frame time 0.1. Both versions reach 0.26, no clamp fires, and e receives 0.26 with rising left false.

For edge cases, a zero step leaves phase unchanged in both versions, and e is still called. If the frame time were NaN, both versions produce a NaN phase, because every comparison is false and no clamp runs. A negative step is handled by the kept second clamp as before. The random draws happen only on a turn and in the same order, so with the same Random state the sequence of speeds is unchanged. create() is untouched, including its double draw for rising.

A test should pin the behaviour down. It would step a set of floaters over many frames with a fixed frame time and assert that every phase stays within 0 to 1 inclusive. It should assert that rising flips exactly when a bound is hit, and that a newly drawn speed lies in [0.1, 1.1). It should also check that all sixteen floaters move by the same delta within one pass, and that updateVisibility still hands each sprite the current flag.

Finally, the class header comment says update() advances the phases while game.fireflies is set. I extend it to say that all sixteen step by one frame time read at the start of the pass. The method comment now talks of delta rather than frameTime, since that is what the method receives. Its worked example stays correct with the renamed term.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen sprites at fixed start points, each with a phase that swings between 0 and 1 at
  * randomly re-rolled speeds. create() builds them from the start tables on game.backLayer.
- * update() advances each phase only while game.fireflies is set, and updateVisibility() passes
- * that same flag to each sprite's A0. CompanionController reads the static floaters array as
+ * update() advances each phase only while game.fireflies is set, stepping all of them by one
+ * frame time read at the start of the pass, and updateVisibility() passes that same flag to each
+ * sprite's A0. CompanionController reads the static floaters array as
  * tracking goals.
  */
 package com.torlarel.fairypuff;
@@ -27,30 +28,31 @@
     }
 
     /**
-     * Phase moves by frameTime * speed in the current direction and is clamped at either end,
-     * where the direction flips and a new speed in [0.1, 1.1) is drawn. Example: phase 0.95,
-     * rising, speed 0.5, frameTime 0.2 gives 1.05, which is clamped to 1 and turns to falling.
+     * Phase moves by delta * speed in the current direction, where delta is the frame time that
+     * update() reads once per pass, and is clamped at either end, where the direction flips and a
+     * new speed in [0.1, 1.1) is drawn. Example: phase 0.95, rising, speed 0.5, delta 0.2 gives
+     * 1.05, which is clamped to 1 and turns to falling.
      */
-    private void updateFloater(Floater floater) {
-        if (floater.rising == true)
-            floater.phase += 1.f * LiveWallpaper.frameTime * floater.speed;
+    private void updateFloater(Floater floater, float delta) {
+        float phase = floater.phase;
+        if (floater.rising)
+            phase += delta * floater.speed;
+        else
+            phase -= delta * floater.speed;
 
-        if (floater.rising == false)
-            floater.phase -= 1.f * LiveWallpaper.frameTime * floater.speed;
-
-        if (floater.phase > 1.f) {
+        // Both bounds stay checked so a step against the direction is still clamped.
+        if (phase > 1.f) {
             floater.rising = false;
-            floater.phase = 1.f;
+            phase = 1.f;
+            floater.speed = random.nextFloat() + 0.1f;
+        } else if (phase < 0.f) {
+            floater.rising = true;
+            phase = 0.f;
             floater.speed = random.nextFloat() + 0.1f;
         }
 
-        if (floater.phase < 0.f) {
-            floater.rising = true;
-            floater.phase = 0.f;
-            floater.speed = random.nextFloat() + 0.1f;
-        }
-
-        floater.sprite.e(floater.phase);
+        floater.phase = phase;
+        floater.sprite.e(phase);
     }
 
     public void create(org.andengine.opengl.d.e engine) {
@@ -79,16 +81,23 @@
     }
 
     public void updateVisibility() {
+        final boolean visible = game.fireflies;
+        final Floater[] all = floaters;
         for (int i = 0; i < COUNT; i++) {
-            floaters[i].sprite.A0(game.fireflies);
+            all[i].sprite.A0(visible);
         }
     }
 
     public void update() {
-        if (game.fireflies) {
-            for (int i = 0; i < COUNT; i++)
-                updateFloater(floaters[i]);
-        }
+        if (!game.fireflies)
+            return;
+
+        // One read of the frame time per pass; every floater steps by the same amount.
+        final float delta = (float) LiveWallpaper.frameTime;
+        final Floater[] all = floaters;
+        final int count = COUNT;
+        for (int i = 0; i < count; i++)
+            updateFloater(all[i], delta);
     }
 
 }
